A chat message is always stamped with the device clock at the moment its object is constructed. For a message that arrives from someone else, that is the arrival time, not the sending time. A delayed message therefore gets the wrong creation time, and the same message received twice gets two different primary keys.

Callers should be able to give the sending time when they create a text or image message, with or without sender details. The creation time and the key should follow it. Callers that give no time, or whose time is unknown, should keep today's result.

Every constructor that takes content goes through the private one, and that one sets `createdAt` from `System.currentTimeMillis()` and copies it to `updateAt`. The public constructors then build `key` from `createdAt` and a hash of the content. For a message the user has just typed this is right, because construction and sending are practically the same moment.

It is wrong for a received message. `CloudMessagingService` also creates `Message` objects, for text and for image links, and it can pass only ids, names and content. The time stored is therefore the time at which the push was handled. If the device was offline for an hour, the message looks an hour younger than it is, and anything that orders a conversation by `createdAt` probably puts it in the wrong place.

The key suffers too. Take owner "a" and text "b", sent at 1000 and constructed on the device at 5000. The hash of "ab" is 3105, so the present two-argument constructor gives `createdAt` 5000 and the key "5000_3105". If the same message is handled again at 5007, its key is "5007_3105", and Realm sees two unrelated rows. With the sending time passed in, both constructions give `createdAt` 1000 and the key "1000_3105".

A caller could assign `createdAt` after construction, since it is an open `var`, but by then the key has already been built from the clock. The object would then carry one time in its field and another in its primary key, and a repeated delivery would still get a new key. The time has to be known before the key is built, so it belongs in the constructors.

I add one overload with a trailing `sentAt: Long` for each of the three content constructors, and I pass that value down to the private constructor. The private constructor remains the only place that decides `createdAt`, so the key expressions need no change: they read the property after it has been set. The existing signatures stay and delegate to the new ones. Java callers use this class, so default arguments would need `@JvmOverloads` to help them. Explicit overloads also suit a class that already spells out its constructors, and they leave room to document how each one behaves.

A server payload may lack a time, and a parser then typically yields 0. Storing that would date the message to 1970 and start its key with 0. I therefore treat 0 as unknown, name it `TIME_UNKNOWN`, and let any value that is not greater than it fall back to the clock. A negative value gets the same treatment, because it cannot be a real sending time for a chat message. The old constructors pass `TIME_UNKNOWN` themselves, so the choice between a supplied time and the clock is written once.

`updateAt` keeps following `createdAt`, so for a received message it becomes the sending time as well. I considered stamping it with the arrival time, but a newly constructed message has had no update, and the two values are equal at construction today. I do not check for a time in the future: a sender's clock may run ahead, and changing the value would again give different keys for the same message. The unit is milliseconds, as with the clock, and the documentation has to say so, because a value in seconds would be accepted and land in January 1970.

A stable key has a consequence for whoever saves the message. Writing a second object with the same key replaces the first if the caller uses one of Realm's insert-or-update calls, while a plain insert fails on the duplicate primary key. A replacement could also reset fields such as the read flag. How the saving code behaves here still has to be checked before the push service starts passing a time. Nothing changes for it until then, because the constructors it calls today still take the clock.

The stored format stays the same. No persisted property is added, so the Realm schema needs no migration, and keys keep the shape of a time, an underscore and a hash. `TIME_UNKNOWN` is a compile-time constant in the companion object, next to the existing ones. The comment at the top says that the private constructor stamps the times, so I reword it to say where the time comes from.

A test should construct the four-string text message with owner "a", sender "b", text "c" and `sentAt` 1000, and expect 1000 in both time fields and the key "1000_96354", twice in a row. It should do the same for the two-string form with the values above, and check both time fields for an image message. With 0 and with -1, `createdAt` should lie between clock readings taken before and after the call, and the key should start with that same `createdAt`. The constructors without a time need the same clock check, to pin down that their result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Persists one Realm chat message, either text or image, under a primary key built from its
- * creation time and a hash of its content. Each public constructor first runs the private one,
- * which stamps creation and update times before the key is built, so every key carries a set
- * timestamp. Equality prefers server ids and otherwise falls back to content fields.
+ * creation time and a hash of its content. Each public constructor that takes content first runs
+ * the private one, which sets creation and update times before the key is built, so every such key
+ * carries a set timestamp. That timestamp is the sending time if the caller supplies one, and the
+ * local clock otherwise. Equality prefers server ids and otherwise falls back to content fields.
  */
 package pl.fenvitix.whitelabel.models.realm
 
@@ -37,26 +38,51 @@
      * Leaves the sender id and name empty and hashes only owner plus text. The same owner sending
      * the same text within one millisecond therefore yields the same key.
      */
-    constructor(ownerId: String, text: String) : this(ownerId, "", "") {
+    constructor(ownerId: String, text: String) : this(ownerId, text, TIME_UNKNOWN)
+
+    /**
+     * Creates the same kind of message for a known sending time, in milliseconds since the epoch.
+     * The key depends only on owner, text and [sentAt], so a message received twice gets the same
+     * key both times. If [sentAt] is [TIME_UNKNOWN] or negative, the local clock is used.
+     */
+    constructor(ownerId: String, text: String, sentAt: Long) : this(ownerId, "", "", sentAt) {
         this.text = text
         key = "${createdAt}_${(ownerId + text).hashCode()}"
     }
 
-    private constructor(ownerId: String, senderId: String, name: String) : this() {
+    private constructor(ownerId: String, senderId: String, name: String, sentAt: Long) : this() {
         this.ownerId = ownerId
         this.senderId = senderId
         senderName = name
 
-        createdAt = System.currentTimeMillis()
+        // The public constructors build the key from createdAt, so the choice between the supplied
+        // time and the local clock has to be made here, before they continue.
+        createdAt = if (sentAt > TIME_UNKNOWN) sentAt else System.currentTimeMillis()
         updateAt = createdAt
     }
 
-    constructor(ownerId: String, senderId: String, name: String, text: String) : this(ownerId, senderId, name) {
+    constructor(ownerId: String, senderId: String, name: String, text: String) :
+            this(ownerId, senderId, name, text, TIME_UNKNOWN)
+
+    /**
+     * Creates a text message for a known sending time, in milliseconds since the epoch.
+     * If [sentAt] is [TIME_UNKNOWN] or negative, the local clock is used.
+     */
+    constructor(ownerId: String, senderId: String, name: String, text: String, sentAt: Long) :
+            this(ownerId, senderId, name, sentAt) {
         this.text = text
         key = "${createdAt}_${(ownerId + senderId + text).hashCode()}"
     }
 
-    constructor(ownerId: String, senderId: String, name: String, thumbnail: String, image: String) : this(ownerId, senderId, name) {
+    constructor(ownerId: String, senderId: String, name: String, thumbnail: String, image: String) :
+            this(ownerId, senderId, name, thumbnail, image, TIME_UNKNOWN)
+
+    /**
+     * Creates an image message for a known sending time, in milliseconds since the epoch.
+     * If [sentAt] is [TIME_UNKNOWN] or negative, the local clock is used.
+     */
+    constructor(ownerId: String, senderId: String, name: String, thumbnail: String, image: String, sentAt: Long) :
+            this(ownerId, senderId, name, sentAt) {
         this.thumbnail = thumbnail
         this.image = image
         type = TYPE_IMAGE
@@ -98,5 +124,8 @@
         const val MAX_IMAGE_SIZE = 1024
         const val IMAGE_JPEG_QUALITY = 90
         const val THUMB_IMAGE_SIZE = 160
+
+        // Passed as the sending time when none is known; the local clock is used instead.
+        const val TIME_UNKNOWN = 0L
     }
 }
